The long connection can deliver the same IM push more than once, and the handler is supposed to drop repeats by remembering recently seen message ids. The way that memory is trimmed defeats it. Once more than a handful of ids have built up, the whole history is thrown away. A repeat of a message handled just before that moment is then treated as new. It gets stored, counted as unread and shown to the user twice. The handler should always remember the most recent messages, up to the cache size, so that repeats of any of them are dropped.

Right now `isDuplicateMessage` first checks whether `recentMessageIds` already holds the incoming `messageId` and returns true if so. Otherwise it looks at the set's size. If the size exceeds `MessageObserver.CACHE_SIZE` (5), it calls `clear()` on the whole set and only then adds the new id. So the set grows to six entries, and on the seventh distinct message it empties completely and keeps only the newest id. Right after such a reset, the set knows nothing about the five or six messages that came just before.

That is exactly the window where a redelivery is most likely. A resend usually follows closely after the original push, not long after it. Take ids 1 through 6 arriving in order. After 6 the set is {1..6}. Id 7 arrives, the size is 6 and 6 > 5, so the set is cleared and becomes {7}. If the connection now resends 6, `contains` is false. The message runs through `notifyContentListener`, `notifyUnread`, `onSafeMessage`, `onCallMessage` and `loadPeerHistory` a second time. The duplicate protection fails at regular intervals and in the worst possible place.

What the structure was meant to be is already plain. A `LinkedHashSet` keeps insertion order, which makes it a natural bounded recency window. The fix is to evict from the oldest end instead of wiping everything. After adding a new id, I walk the set's iterator from the front and remove entries while the size is above `CACHE_SIZE`. I put that loop in a small private helper next to `isDuplicateMessage`, so the check itself stays readable. With the same input, after 6 the window is {2..6}, and after 7 it is {3..7}. A resend of 6 is then caught. A resend of 1 after six newer ids would still be treated as new, which is the honest limit of a cache of five.

I considered simply raising the cache size, or clearing only when the set gets much larger. Both only move the cliff. Some message is always the last one before a reset, and its resend always gets through. Switching to another collection or an LRU map would also work, but the ordered set is already there. The iterator is enough, and the raw type of the public field stays as it is.

I keep the order of the remaining steps the same. The id is recorded before `hasContent` filters the message, as today. A duplicate that hits the cache returns true without touching the set, so it does not move to the newest position. That is fine, because it is being dropped anyway. Eviction happens after the add, so at most `CACHE_SIZE` ids are held between calls. Before, the peak was one more than that, but right after every reset only one id was held. Access to the set stays safe without extra locking, because `handleMsg` runs only on the single worker created in `MessageObserver`. Every call to `isDuplicateMessage` is therefore serialized. I need `java.util.Iterator` as a new import.

I also document what `CACHE_SIZE` and `recentMessageIds` mean. That way the next reader sees that the constant is a window size, not a threshold that triggers a flush. Nothing outside this class appears to read either member. The field keeps its name and type for any other code that might touch it.

A test should feed ids 1 through 7 and then 6 again, and expect the final 6 to be reported as a duplicate. That case returns false today. It should also check that after ids 1 through 6, a repeat of 1 is accepted as new, which pins the window at exactly five entries. A third check should confirm that the set never holds more than five ids after any sequence of distinct ids.

@@ -16,6 +16,7 @@
 import g.p.a.d.c.json.ContentGson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
@@ -113,20 +114,30 @@
     }
 
 
+    // Ids of the most recently handled pushes, oldest first. The long connection may deliver
+    // the same push again, so the newest CACHE_SIZE ids are always kept; only the oldest
+    // ones are dropped when the window is full.
     public LinkedHashSet recentMessageIds = new LinkedHashSet();
 
     private boolean isDuplicateMessage(LongConnMsgItem longConnMsgItem) {
         if (recentMessageIds.contains(longConnMsgItem.messageId))
             return true;
-        if (recentMessageIds.size() > MessageObserver.CACHE_SIZE) {
-            recentMessageIds.clear();
-        }
         recentMessageIds.add(longConnMsgItem.messageId);
+        trimRecentMessageIds();
         return false;
     }
 
+    private void trimRecentMessageIds() {
+        Iterator iterator = recentMessageIds.iterator();
+        while (recentMessageIds.size() > MessageObserver.CACHE_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private class MessageObserver implements MessageListener {
 
+        // Number of recent push ids remembered to drop redelivered messages.
         public static final int CACHE_SIZE = 5;
         // The long connection hands messages over on the main thread; their handling reads and
         // writes the database, so it runs on one worker, in the order they came.
